The touch listener that drives pinch zoom and panning on the image view is harder to read than it should be. The drag state is set and checked as the bare numbers 0 and 1. The same "don't pan along an axis where the image fits" rule is written out twice, once per axis, and the "barely moved, so it's a click" rule is also written twice. Please tidy this so each rule lives in one place and the drag states have names. Panning, the click threshold and the truncation behaviour must stay exactly as they are.

The listener feeds every event to the view's scale detector, then switches on the action. On ACTION_DOWN it records the touch point in `view.last` and `view.start` and sets `view.mode = 1`. On ACTION_MOVE, while `view.mode == 1`, it computes the finger movement since `view.last`. It zeroes the horizontal part when `origWidth * saveScale <= viewWidth` and the vertical part when `origHeight * saveScale <= viewHeight`, then translates the matrix. On ACTION_UP it sets `view.mode = 0`, truncates the absolute drift from `view.start` on each axis to an int, and clicks if both are below 3. ACTION_POINTER_UP also sets `view.mode = 0`.

Three things make this awkward. The mode values 0 and 1 are magic numbers spread over four lines, and one of them carries a trailing "// dragging" comment to explain itself. The per-axis rules are spelled out twice with only the field names swapped: first the pan clamp, then the click-distance test. A long comment explains the truncation, but it sits beside the two `int` locals rather than beside a rule with a name. ACTION_DOWN also reads `rawEvent.getX()` and `getY()` again even though `curr` already holds exactly those values.

I want to pull each per-axis rule into a small private static helper. `panDelta(delta, scaledSize, viewSize)` returns 0 when `scaledSize <= viewSize` and the delta otherwise. `isClickDistance(delta)` returns `(int) Math.abs(delta) < CLICK_SLOP`. I also want private constants `NONE = 0`, `DRAG = 1` and `CLICK_SLOP = 3`. I keep the constants inside the listener rather than relying on anything on `TouchImageView`. Whatever that class declares is not something this change should lean on, and the values written into `view.mode` stay 0 and 1, so any code in the view that reads `mode` sees the same numbers. `view.mode` is probably an int field, so assigning these int constants compiles just as the literals did.

I considered a loop or a small array over the two axes. That would mean building a PointF-like pair of sizes and pulling the component out again, which is more machinery than two one-line helper calls. A static helper that takes the three numbers keeps each call site on one readable line and keeps the comparison operator (`<=`) in exactly one place, so it cannot drift between axes.

The arithmetic has to stay identical. In the old code `origWidth * view.saveScale` is stored in a float and compared with `viewWidth`. In the new code the same product is passed as a float argument and compared with `viewWidth` widened to float, so the comparison is the same. This probably relies on `origWidth`, `saveScale` and the view sizes being floats or ints, as the existing float locals already imply. The click test keeps the `(int)` cast before the `< 3` comparison, so truncation behaves as before. ACTION_DOWN now uses `curr.x` and `curr.y`, which are the same `getX()` and `getY()` values read at the top of the method.

Take origWidth 400, saveScale 1.5 and viewWidth 500, with a horizontal move of 12 pixels. Today `scaleWidth` is 600, the test `600 <= 500` is false, and `deltaX` stays 12. With the new lines, `panDelta(12, 600, 500)` returns 12. Now say origHeight is 200 and viewHeight is 300. The scaled height is 300, `300 <= 300` holds, and both versions give `deltaY` 0. The boundary case of equal sizes therefore still blocks panning.

For the click, a drift of 2.9 pixels horizontally and 0.5 vertically becomes (int) 2 and (int) 0 today, both below 3, so `performClick` fires. `isClickDistance(2.9)` and `isClickDistance(0.5)` both return true, so it still fires. A drift of exactly 3.0 truncates to 3, fails `< 3` in both versions, and gives no click. The explanatory comment about 2.9 counting as 2 moves onto `isClickDistance`, where it now describes the code next to it. The pan example comment stays at the call site, reworded to speak of the scaled width rather than the `scaleWidth` local, which no longer exists.

Edge cases stay as they were. ACTION_POINTER_UP still just resets the mode. The switch still matches on `getAction()`, and I leave that alone because changing it would alter which events reach that case. The matrix is still applied and the view invalidated after every event, and the method still returns true. No public name changes: `view` and the constructor stay as they are, and every addition is private.

A test should drive the listener with synthetic MotionEvents and pin down a few behaviours. Panning must be blocked on an axis where scaled size equals view size and allowed where it exceeds it. A release after a 2.9-pixel drift must click, while one after exactly 3 pixels on either axis must not. `view.mode` must read 1 after a down and 0 after an up or pointer up, which confirms the named constants kept their numeric values.

@@ -12,6 +12,10 @@
 import com.quavoza.cbbackup.helper.TouchImageView;
 
 public class ZoomTouchListener implements View.OnTouchListener {
+
+	private static final int NONE = 0;
+	private static final int DRAG = 1;
+	private static final int CLICK_SLOP = 3;
 
 	public final TouchImageView view;
 	public ZoomTouchListener(TouchImageView view){
@@ -29,25 +33,18 @@
 		    
 		    switch (rawEvent.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
-	            view.last.set(rawEvent.getX(), rawEvent.getY());
+	            view.last.set(curr.x, curr.y);
 	            view.start.set(view.last);
-	             view.mode = 1; // dragging
+	            view.mode = DRAG;
 	            break;
 
 	        case MotionEvent.ACTION_MOVE:
-	            if (view.mode == 1) {
-	                float deltaX = curr.x - view.last.x;
-	                float deltaY = curr.y - view.last.y;
+	            if (view.mode == DRAG) {
 	                // Panning works only along an axis where the scaled image is larger than the
-	                // view. With origWidth 400 and saveScale 1.5, scaleWidth is 600, so in a
+	                // view. With origWidth 400 and saveScale 1.5 the scaled width is 600, so in a
 	                // 500-wide view horizontal moves go through.
-	                float scaleWidth = view.origWidth * view.saveScale;
-	                float scaleHeight = view.origHeight * view.saveScale;
-	                // no panning along an axis where the image fits the view
-	                if (scaleWidth <= view.viewWidth)
-	                	deltaX = 0;
-	                if (scaleHeight <= view.viewHeight)
-	                	deltaY = 0;
+	                float deltaX = panDelta(curr.x - view.last.x, view.origWidth * view.saveScale, view.viewWidth);
+	                float deltaY = panDelta(curr.y - view.last.y, view.origHeight * view.saveScale, view.viewHeight);
 	                view.matrix.postTranslate(deltaX, deltaY);
 	                view.fixTranslation();
 	                // last moves to the current point, so the next move adds only the new
@@ -57,18 +54,14 @@
 	            break;
 
 	        case MotionEvent.ACTION_UP:
-	            view.mode = 0;
-	            // The differences are truncated to int, so a drift of 2.9 pixels counts as 2 and
-	            // still fires a click.
-	            int xDiff = (int) Math.abs(curr.x - view.start.x);
-	            int yDiff = (int) Math.abs(curr.y - view.start.y);
+	            view.mode = NONE;
 	            // a touch that barely moved counts as a click
-	            if (xDiff < 3 && yDiff < 3)
+	            if (isClickDistance(curr.x - view.start.x) && isClickDistance(curr.y - view.start.y))
 	            	view.performClick();
 	            break;
 
 	        case MotionEvent.ACTION_POINTER_UP:
-	        	view.mode = 0;
+	        	view.mode = NONE;
 	            break;
 
 	           
@@ -81,4 +74,20 @@
 	        return true; // indicate event was handled
 	    }
 
+	 /**
+	  * Returns the pan distance along one axis, or 0 when the scaled image fits the view on that
+	  * axis and so must not move along it.
+	  */
+	 private static float panDelta(float delta, float scaledSize, float viewSize) {
+		 return scaledSize <= viewSize ? 0 : delta;
+	 }
+
+	 /**
+	  * Tells whether a finger drift along one axis is small enough for a click. The distance is
+	  * truncated to int, so a drift of 2.9 pixels counts as 2 and still passes.
+	  */
+	 private static boolean isClickDistance(float delta) {
+		 return (int) Math.abs(delta) < CLICK_SLOP;
+	 }
+
 }
